The color picker always opens at the top of its list, even when the car already has a color. With a long list, someone changing a car has to hunt for the current entry. Let a host say which color is current, so the dialog opens with it in view, ignoring letter case. An unknown color, or none, opens as today, and existing calls keep working.

The dialog receives exactly two things through newInstance: the list of color strings and the OnAction callback. When the view is built, the adapter is attached to the RecyclerView and the view is returned. Nothing tells the list where to start, so it opens on its first row. The cause is simply that the dialog has no idea which color the car already has, and a host has no way of telling it.

I want a second form of newInstance that also takes the current color, with the two-argument form delegating to it and passing null. CurbsideActivity and EditCarDialog both call the two-argument form today, so that signature has to stay and behave the same. Setting the value as a plain field matches how the list and callback already reach the instance; moving only this one into fragment arguments would leave two conventions side by side, and the comment there explains the existing choice. That comment should mention the new value too. Highlighting the row is another option, but that belongs to the adapter, whereas the starting position can be handled right here with the RecyclerView's own scrollToPosition.

The lookup walks the list and returns the first entry equal to the current color, ignoring case, or RecyclerView.NO_POSITION. I ignore case because a color stored with a car may not be written exactly as the list writes it, and "white" failing to find "White" would make the feature look broken. Take a list of Black, Blue, Red, White and a current color of "white". Today that color cannot even be passed, and the list starts at Black. With the change the lookup gives 3 and the list is asked to bring row 3 into view. With "Teal" the loop finds nothing, the result is NO_POSITION, and no scroll is requested.

A null current color returns before the list is touched, so the two-argument path does no new work on the colors. If a list holds the same color twice, the first one wins. When every row already fits on screen, the scroll request has no visible effect, which is fine. The request goes in after setAdapter, so the rows it refers to are already attached. I am assuming that the adapter shows one row per string in list order, which is probably so given that it is handed the list directly, but it is worth checking that it has no header row.

A test should pin down that a mixed-case match far down a long list is in view when the dialog opens, that an unmatched color and the two-argument call both leave the list at its first row, and that a pick still reaches onAvail. The two hosts will not benefit until they pass the car's color themselves; that is a separate step, and this dialog only has to make it possible.

@@ -34,17 +34,37 @@
     private List<String> colors;
     private ColorListAdapter adapter;
     private OnAction onAction;
+    private String currentColor;
 
 
+    public static ColorListDialog newInstance(List<String> colors, OnAction onAction) {
+        return newInstance(colors, null, onAction);
+    }
+
     /**
-     * The fields are set directly rather than through fragment arguments, so only the instance
-     * returned here holds the list and the callback.
+     * Opens the list with currentColor in view; null or a color not in the list opens it at the
+     * top. The fields are set directly rather than through fragment arguments, so only the
+     * instance returned here holds the list, the current color and the callback.
      */
-    public static ColorListDialog newInstance(List<String> colors, OnAction onAction) {
+    public static ColorListDialog newInstance(List<String> colors, String currentColor, OnAction onAction) {
         ColorListDialog colorListDialog = new ColorListDialog();
         colorListDialog.colors = colors;
+        colorListDialog.currentColor = currentColor;
         colorListDialog.onAction = onAction;
         return colorListDialog;
+    }
+
+    // Position of the first entry matching the current color, ignoring case, or NO_POSITION.
+    private int findCurrentColor() {
+        if (currentColor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (currentColor.equalsIgnoreCase(colors.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,6 +81,10 @@
             adapter = new ColorListAdapter(getActivity(), colors, this);
         }
         colorList.setAdapter(adapter);
+        int currentPosition = findCurrentColor();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            colorList.scrollToPosition(currentPosition);
+        }
 
 
         return rootview;
